The visual modifiers here (glass hover, hover glow, backdrop blur, animated frame, shell transition) and the one that keeps search focus are always on once they are in a chain. A widget that wants one only some of the time, such as a greyed-out button that should not glow, has to split its modifier chain around the call. blockInteraction already takes a condition. Let callers switch each of these on and off in place. Switched off, a modifier should add nothing and keep the rest of the chain. Existing Kotlin calls must behave as they do today.

The modifier wrappers are plain forwards to the design kit. glassHover passes shape and pull to kitGlassHover, hoverGlow passes shape, radius and isolate to kitHoverGlow, and backdropBlur, animatedFrame, keepSearchFocus and shellTransition follow the same pattern. None of them has a parameter that says whether the effect should apply at all, so putting the call in a chain means the kit function always runs.

That is awkward for any widget whose state decides whether an effect makes sense. A disabled button should not glow under the pointer, and a panel may want its blur only while it floats over something. Today the caller has to wrap the call in a then with an if inside it, or build the chain in two halves. Both hide the order of the modifiers, and order matters in Compose. It is also easy to write the negative branch wrongly and lose what came before.

The neighbouring blockInteraction shows the better shape. It takes blocked and passes it on, so the caller writes one unbroken chain and lets a boolean decide. I want the same convenience for the other six, with a parameter named enabled, where true means that the effect is present. I use one name and one polarity for all six, so that nobody has to remember which modifier is switched in which direction.

The parameter goes last and defaults to true. Existing calls may pass arguments by position, and hoverGlow already has a Boolean in third place. If enabled came before isolate, a call such as hoverGlow(shape, 90.dp, false) would still compile but would switch the glow off instead of turning isolation off. With enabled last, that false still means isolate.

Each body becomes a choice between the kit call and this. The negative branch has to return this and not an empty Modifier, because these are extension functions on the chain built so far. An empty Modifier would throw away the padding, size or click handling that comes before the effect. Returning the receiver makes the switched-off case exactly neutral, and whatever the caller appends afterwards attaches where it would have attached without the effect.

Take Modifier.padding(8.dp).glassHover(shape). Under the present lines this calls kitGlassHover(shape, 1.dp) on the padded chain. Under the new lines enabled is true by default, so the same call is made with the same two arguments. With enabled = false, which cannot be expressed today, the result is simply the Modifier.padding(8.dp) chain that went in. Likewise, Modifier.hoverGlow(shape) still reaches the kit with 90.dp and true, while hoverGlow(shape, enabled = false) returns the receiver.

An alternative is to neutralise the effects through their existing arguments, for example with a pull or a radius of zero. I don't trust that. Whether zero switches the glow or the pull off depends on how the kit treats it, and backdropBlur and shellTransition have no such argument to abuse. Even where it worked, the effect would probably still track the pointer or set up a layer only to produce nothing visible. Not calling the kit is clear and costs nothing.

Another alternative is to give the kit functions the parameter and keep these as pure forwards. That would let an effect fade out when it is switched off, which the wrapper cannot do. It would also widen the kit's own interface for a need that arises in the code using these names, and it would mean changing six implementations instead of choosing between two expressions. If a fade is wanted later, the kit can gain the parameter and the wrappers can pass it on without callers noticing a new signature.

The consequence worth documenting is what happens to remembered state. Five of the six are composable, so when enabled turns false the branch that holds the kit call leaves the composition, and anything remembered inside it is discarded. The effect ends at once and starts fresh when enabled turns true again. For a hover effect that is the right result, because a button that becomes disabled under the pointer should not keep a half-finished glow. The comment on glassHover says this, since the reader would otherwise expect an animation.

Some of the modifiers need a more specific remark. hoverGlow without the effect also has no isolation, whatever isolate says. backdropBlur without the effect leaves the background sharp, so text that relies on the blur for contrast may need a more solid fill. animatedFrame draws both the fill and the border, so switching it off removes both, and the fill, accentAlpha and border producers are no longer handed to anything. A caller who wants to hide only the border should return a transparent colour from that producer instead.

keepSearchFocus is the one that is not composable, so its switch has no remembered composition state to consider. It belongs in this group because it has the same gap: a control that should hold on to search focus only while a search is open needs the same split in its chain. shellTransition has no parameters at all today, so enabled becomes its only one, and shellTransition() keeps its present meaning.

Compatibility holds at source level. Kotlin callers that are compiled together with this code pick up the default and need no change. The JVM signatures do change, because each function gains a parameter, so anything compiled separately against the old signatures would have to be rebuilt. Compose modifiers are rarely called from Java, but whether that happens for keepSearchFocus still has to be checked. The comment at the top of the file should also mention the switch, since it describes these names as standing purely for the kit's versions.

A test should pin down the neutral case first: for each of the six, calling it with enabled = false on a non-empty chain returns a chain equal to the receiver. That catches the mistake of returning an empty Modifier. A second test should confirm that a call without the parameter and a call with enabled = true give the same effect. A composition test that flips enabled from true to false and back should check that the content under the modifier keeps its own state, because only the effect should come and go.

@@ -34,6 +34,10 @@
  * The widget basics under the package name the older UI generation imports them from. They are
  * written once, in the design kit (org.melmevik.design.ui.internal.components); these names stand
  * for them. [translated] is OneConfig's own and lives here.
+ *
+ * The modifiers for visual effects, and [keepSearchFocus], also take an `enabled` switch that is
+ * decided here. While it is false the kit is not called and the modifier chain is returned as it
+ * came in, so a caller can turn one effect off without splitting its chain.
  */
 
 typealias ReducedMotion = org.melmevik.design.ui.internal.components.ReducedMotion
@@ -81,16 +85,55 @@
 
 fun iconButtonLabel(iconName: String): String = kitIconButtonLabel(iconName)
 
+/**
+ * The kit's glass hover on [shape], with [pull] handed on to it.
+ *
+ * While [enabled] is false nothing is added to the chain. Anything the effect remembers is let go
+ * at that moment, so it ends without an animation and starts fresh when it is switched on again.
+ */
 @Composable
-fun Modifier.glassHover(shape: Shape, pull: Dp = 1.dp): Modifier = kitGlassHover(shape, pull)
+fun Modifier.glassHover(
+    shape: Shape,
+    pull: Dp = 1.dp,
+    enabled: Boolean = true,
+): Modifier =
+    if (enabled) kitGlassHover(shape, pull) else this
 
+/**
+ * The kit's hover glow on [shape], with [radius] and [isolate] handed on to it.
+ *
+ * While [enabled] is false nothing is added to the chain: there is no glow, and no isolation
+ * either, whatever [isolate] says.
+ */
 @Composable
-fun Modifier.hoverGlow(shape: Shape, radius: Dp = 90.dp, isolate: Boolean = true): Modifier =
-    kitHoverGlow(shape, radius, isolate)
+fun Modifier.hoverGlow(
+    shape: Shape,
+    radius: Dp = 90.dp,
+    isolate: Boolean = true,
+    enabled: Boolean = true,
+): Modifier =
+    if (enabled) kitHoverGlow(shape, radius, isolate) else this
 
+/**
+ * The kit's backdrop blur behind [shape].
+ *
+ * While [enabled] is false nothing is added to the chain, so what lies behind stays sharp. A
+ * caller that counts on the blur for contrast should draw a more solid fill in that case.
+ */
 @Composable
-fun Modifier.backdropBlur(shape: Shape): Modifier = kitBackdropBlur(shape)
+fun Modifier.backdropBlur(
+    shape: Shape,
+    enabled: Boolean = true,
+): Modifier =
+    if (enabled) kitBackdropBlur(shape) else this
 
+/**
+ * The kit's animated frame: [fill] inside [shape], and a [border] of [width] around it.
+ *
+ * While [enabled] is false nothing is added to the chain. Neither the fill nor the border is drawn
+ * then, and [fill], [accentAlpha] and [border] are not read; to hide only the border, return a
+ * transparent colour from [border] instead.
+ */
 @Composable
 fun Modifier.animatedFrame(
     shape: Shape,
@@ -98,15 +141,25 @@
     accentAlpha: (() -> Float)?,
     border: () -> Color,
     width: Dp = 1.dp,
-): Modifier = kitAnimatedFrame(shape, fill, accentAlpha, border, width)
+    enabled: Boolean = true,
+): Modifier =
+    if (enabled) kitAnimatedFrame(shape, fill, accentAlpha, border, width) else this
 
-fun Modifier.keepSearchFocus(): Modifier = kitKeepSearchFocus()
+/** The kit's modifier for keeping search focus; adds nothing to the chain while not [enabled]. */
+fun Modifier.keepSearchFocus(enabled: Boolean = true): Modifier =
+    if (enabled) kitKeepSearchFocus() else this
 
 /** Lets no pointer input through to the content while [blocked]; [consume] also eats hover. */
 fun Modifier.blockInteraction(blocked: Boolean, consume: Boolean = false): Modifier = kitBlockInteraction(blocked, consume)
 
+/**
+ * The kit's shell transition.
+ *
+ * While [enabled] is false nothing is added to the chain, and the content is shown without it.
+ */
 @Composable
-fun Modifier.shellTransition(): Modifier = kitShellTransition()
+fun Modifier.shellTransition(enabled: Boolean = true): Modifier =
+    if (enabled) kitShellTransition() else this
 
 @Composable
 fun ShellPopup(
